Validating a configuration descriptor costs more than it should. The content check runs whenever a configuration descriptor is built, and it formats every error message with String.format before it tests the condition. Almost all of those messages are then thrown away. For a well-formed full configuration this means eight format calls and no message kept. Parsing many descriptors in a test run pays this cost every time. The check should only format a message when its condition actually fails. The report text, the order of messages and the validity result must stay exactly as they are today.

doContentCheck in ConfigurationDescriptor follows one pattern for nearly every rule. It assigns a formatted string to the local em and then tests the rule on the next line. The comment at the top says so openly: "Each message is formatted up front but only added when its condition fails." String.format is not cheap. It parses the pattern, boxes the argument and builds a new string. Each result is dropped unless the rule is broken.

The cost adds up because the constructor ends with contentValid = doContentCheck(). Every configuration or other-speed configuration descriptor that gets parsed therefore pays for this.

Take a typical valid full configuration with configDescType 2, bLength 9, bDescriptorType 0x02, one interface, bConfigurationValue 1, bmAttributes 0x80, a non-zero MaxPower and bcdUSB 0x0200. Today the check formats the length message, the CONFIGURATION type message, the interface-count message, the configuration-value message, the D0-D4 message and the D7 message. After the loops it formats the interface-found and endpoint-found messages. That is eight String.format calls, and addErrorMessage receives none of them. Under the new lines the same input formats nothing. For configDescType 1 or 3 the method returns before the count checks, so the saving there is six calls instead of eight.

The fix is to move each String.format into the branch that calls addErrorMessage. Each rule becomes an if with a braced body that formats and adds the message. The file already works this way elsewhere. The mass storage check formats its message inline, directly inside the failing branch, so this is not a new style. I keep the conditions exactly as they are, including the bcdUSB > 0x0100 guard on D7, the nested MaxPower/isSelfPowered test and the != comparisons on the counts. The format patterns and their arguments stay character for character the same. That includes bmAttributes & 0x1f and (bmAttributes & 0x80) >> 7, so every message that does appear is identical to today's.

I considered caching the messages or building them lazily through some supplier. That would be heavier than the problem. The arguments are all fields or locals that are already computed at the point of the test. A plain conditional is the cheapest correct form and reads as well as before. I also thought about merging the two loops over descriptors. That touches the control flow of the mass storage scan, which steps iCntr back and forth, and the gain is much smaller than removing the wasted formatting. So I leave the loops alone.

With every message built inline, the local em is no longer needed in doContentCheck, so I drop its declaration. The MaxPower message is a literal and costs nothing to assign. I still move it into the branch so the method has no leftover em usage. The constructor has its own em local, and it already formats only inside failing branches, so nothing changes there. The top comment becomes false, so I rewrite it to say that messages are only formatted once their condition has failed.

Behaviour has to stay the same. contentCheckDone and contentValid are set exactly as before. addErrorMessage is still the only thing that clears contentValid, and the rules still run in the same order. So a descriptor with several faults reports them in the same sequence. For example, a descriptor with bConfigurationValue 0 and bmAttributes 0x01 under bcdUSB 0x0200 today yields the configuration-value message, then "Bits D0-D4 of Attributes (value=0x01) is not 0x00", then the D7 message. The new lines yield the same three messages in the same order, now from three format calls instead of eight.

A test should confirm two things. A well-formed configuration still ends valid with no messages. Each broken rule still produces its exact current text, in order. Good cases are a zero interface count, a zero configuration value, a reserved bit set, D7 missing under bcdUSB 0x0200 but tolerated under 0x0100, MaxPower 0 without self power, and endpoint counts that disagree. It is also worth pinning configDescType 1 and 3 still skipping the sub descriptor checks.

@@ -426,57 +426,69 @@
     @Override
     protected boolean doContentCheck()
     {
-        String em = "";
         contentCheckDone = true;
-        // Starts valid; every addErrorMessage call clears it. Each message is formatted up front
-        // but only added when its condition fails.
+        // Starts valid; every addErrorMessage call clears it. Each message is only formatted
+        // once its condition has failed, so a valid descriptor formats none.
         contentValid = true;
 
         // check 'Length of descriptor == 9 Fix'
-        em = String.format("Length of Descriptor (value=0x%02X) is not 0x09", bLength);
         // bLength is the fixed 9-byte header length, not the block size. The base rule bLength ==
         // bData.length is therefore not applied here.
-        if (bLength != 9) addErrorMessage(em);
+        if (bLength != 9)
+        {
+            addErrorMessage(String.format("Length of Descriptor (value=0x%02X) is not 0x09", bLength));
+        }
         
         // check 'Descriptor Type' and 'Device Speed'
         if ((configDescType == 1) || (configDescType == 2))
         {
-            em = String.format("Descriptor type (value=0x%02X) is not CONFIGURATION (0x02)", bDescriptorType);
-            if (bDescriptorType != 0x02) addErrorMessage(em);
+            if (bDescriptorType != 0x02)
+            {
+                addErrorMessage(String.format("Descriptor type (value=0x%02X) is not CONFIGURATION (0x02)", bDescriptorType));
+            }
         }
         
         if ((configDescType == 3) || (configDescType == 4))
         {
-            em = String.format("Descriptor type (value=0x%02X) is not OTHERSPEED CONFIGURATION (0x07)", bDescriptorType);
-            if (bDescriptorType !=  0x07) addErrorMessage(em);
+            if (bDescriptorType !=  0x07)
+            {
+                addErrorMessage(String.format("Descriptor type (value=0x%02X) is not OTHERSPEED CONFIGURATION (0x07)", bDescriptorType));
+            }
         }
         
         // check 'Number of Interfaces' parameters
-        em = String.format("Number of Interfaces (value=0x%02X) must be greater than 0", bNumInterfaces);
-        if (bNumInterfaces == 0) addErrorMessage(em);
+        if (bNumInterfaces == 0)
+        {
+            addErrorMessage(String.format("Number of Interfaces (value=0x%02X) must be greater than 0", bNumInterfaces));
+        }
 
         // check 'Configuration Value' parameters
-        em = String.format("Configuration Value (value=0x%02X) must be greater than 0", bConfigurationValue);
-        if (bConfigurationValue == 0) addErrorMessage(em);
+        if (bConfigurationValue == 0)
+        {
+            addErrorMessage(String.format("Configuration Value (value=0x%02X) must be greater than 0", bConfigurationValue));
+        }
 
 
         // check 'bmAttributes' parameters
         // Reserved bits D0 - D4 in the configuration descriptor's bmAttributes field
-        em = String.format("Bits D0-D4 of Attributes (value=0x%02X) is not 0x00", bmAttributes & 0x1f);
-        if ((bmAttributes & 0x1f) > 0) addErrorMessage(em);
+        if ((bmAttributes & 0x1f) > 0)
+        {
+            addErrorMessage(String.format("Bits D0-D4 of Attributes (value=0x%02X) is not 0x00", bmAttributes & 0x1f));
+        }
 
         // Reserved bit D7 in the configuration descriptor's bmAttributes field
-        em = String.format("Bit D7 of Attributes (value=0x%01X) is not 0x1", (bmAttributes & 0x80) >> 7);
         // D7 must be set only when bcdUSB is above 0x0100, e.g. 0x0200. For 0x0100 and below it is
         // not checked.
-        if ((bcdUSB > 0x0100) && ((bmAttributes & 0x80) == 0)) addErrorMessage(em);        
-
-        em = "Device with MaxPower = 0 must be self powered";
+        if ((bcdUSB > 0x0100) && ((bmAttributes & 0x80) == 0))
+        {
+            addErrorMessage(String.format("Bit D7 of Attributes (value=0x%01X) is not 0x1", (bmAttributes & 0x80) >> 7));
+        }
+
         // check that if configuration descriptor has MaxPower = 0 the configuration is additional self powered = 1
         if (getMaxPower() == 0x00) 
         {
             // A configuration that draws no bus power must set the self powered bit.
-            if (!isSelfPowered()) addErrorMessage(em);
+            if (!isSelfPowered()) addErrorMessage("Device with MaxPower = 0 must be self powered");
         }
 
         // sub descriptors are not checked for configuration types 1 and 3
@@ -578,13 +590,17 @@
         }
 
         // Interface count in the configuration descriptor.
-        em = String.format("Number of Interfaces found (value=%d) != Number of Interfaces in Descriptor (value=%d)", ifDescCnt, bNumInterfaces);
         // Compared against bNumInterfaces, which counts only alternate setting 0 interfaces.
-        if (ifDescCnt != bNumInterfaces) addErrorMessage(em);
+        if (ifDescCnt != bNumInterfaces)
+        {
+            addErrorMessage(String.format("Number of Interfaces found (value=%d) != Number of Interfaces in Descriptor (value=%d)", ifDescCnt, bNumInterfaces));
+        }
 
         // Endpoint count in the configuration descriptor.
-        em = String.format("Number of Endpoints found (value=%d) != Number of Endpoints in Descriptor (value=%d)", epDescCnt, expEpDescCnt);
-        if (epDescCnt != expEpDescCnt) addErrorMessage(em);        
+        if (epDescCnt != expEpDescCnt)
+        {
+            addErrorMessage(String.format("Number of Endpoints found (value=%d) != Number of Endpoints in Descriptor (value=%d)", epDescCnt, expEpDescCnt));
+        }
 
         return contentValid;
     }
